The add-songs page test covers only one path: a playlist holding one song, with a mix of ticks and unticks before leaving. Nothing checks what the page offers and sends at the extremes. These are leaving without ticking anything, starting from an empty playlist, and starting from a playlist that already holds every library song. Those are the cases where an off-by-one in the offered rows, or a dropped or duplicated song in the sent list, would go unnoticed. The page should be pinned down there too, without copying the page-opening steps into every case.

The single test opens the page in a fixed way. It builds a created activity and puts a PlaylistInfoFragment there with a one-song `songs` list. It opens an AddSongFragment over it and runs pending transactions. Then it gives the page its rows from `AddSongFragment.songsNotIn(page.playlistSongs)`, builds a DownloadTaskAdapter over them and wires a SelectionToggleListener, doing by hand what initData would do. It then checks the offered names, taps rows 0, 2 and 0, calls `onDestroyView`, and reads the last SONGS_ADDED_TO_PLAYLIST event off the recorder.

That one scenario shows that songs already in the playlist are filtered out and that an untick really removes a tick. The page's contract, as the class comment puts it, is wider. It offers the library songs the playlist does not hold, and on leaving it sends the playlist's songs plus the ticked ones. Three boundary situations follow from that sentence and are not exercised at all.

The first is leaving with nothing ticked, which should send the playlist's own songs and nothing else. The second is an empty playlist, where every library song should be offered. The third is a playlist that already holds every library song, where nothing should be offered and leaving should hand back the full playlist. These are the places where a filter that compares the wrong field, or a send that forgets the playlist part when the tick set is empty, would break without the current test noticing.

Adding three more tests that each repeat the ten-odd setup lines would make the file noisy. It would also make the cases drift apart if the wiring ever changes. So I want one private helper, `openPage(Track... playlistSongs)`. It takes the playlist contents, does exactly what the existing test does today, and returns the page with rows, adapter and listener in place.

The varargs signature lets a case say "empty playlist" by passing nothing. The helper does `new ArrayList<>(Arrays.asList(playlistSongs))`, which is the same construction the test uses now for its one song. I also want a small `library(int)` helper that does the `(Track) sorter.existingFiles.get(index)` cast once. I want a `sent()` helper that reads the names out of the last recorded event, since every case ends with that cast-and-map step.

The existing test keeps its meaning. With `openPage(library(2))` the playlist holds Echo. The offered names stay Rain, Dawn, Fire, the taps stay the same, and the expected sent names stay Echo, Fire. Nothing about it loosens; only the setup moves into the helper.

For the new cases, take the nothing-ticked one with Echo in the playlist. The page offers Rain, Dawn, Fire, no tap happens, and leaving should post a list whose names are just Echo. That follows directly from "the playlist's songs plus the ticked ones" with an empty tick set. The page probably posts on every leave rather than only after a change. The existing flow already posts from `onDestroyView` after taps, and the class comment describes the send as unconditional.

For the empty playlist, the offer should be Rain, Dawn, Echo, Fire in library order. I tick Dawn (row 1) and then Fire (row 3), ticking in row order on purpose. That way the expected Dawn, Fire holds whether the page keeps ticks in tap order or in row order. I do not want this test to pin an ordering rule the page has not promised.

For the full playlist, I pass all four library songs in library order. The offered list should be empty. Leaving without a tap should send Rain, Dawn, Echo, Fire, which are the playlist songs in the order the playlist page holds them. The playlist part of the sent list probably keeps that order, since the existing case puts the playlist's Echo ahead of the ticked Fire. Passing the songs in library order keeps the expectation independent of that detail anyway.

The class comment describes only the tap-and-leave path. I extend it by one sentence so it says the page is also checked with nothing ticked and with an empty or full playlist. No imports change, since everything the helpers use is already imported. The recorder and sorter setup in `setUp`/`tearDown` stays as it is, so each new test starts from the same four library songs and a clean sticky-event state.

@@ -29,7 +29,8 @@
  * tap ticks or unticks one, and leaving sends the playlist's songs plus the ticked ones (SONGS_ADDED_TO_PLAYLIST,
  * which the playlist page turns into its new song list). The page cannot create its view (BaseBindingFragment looks
  * up a hidden method name), so the test opens it over a playlist page in a created activity (no views yet), gives it
- * its rows and adapter as initData does, taps, then leaves.
+ * its rows and adapter as initData does, taps, then leaves. Besides a mixed tick and untick, it checks leaving with
+ * nothing ticked and opening over an empty playlist or one that already holds every library song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongPageTest {
@@ -66,11 +67,14 @@
         return names;
     }
 
-    @Test
-    public void offersTheOtherSongsAndLeavingSendsTheTickedOnes() {
+    private Track library(int index) {
+        return (Track) sorter.existingFiles.get(index);
+    }
+
+    private AddSongFragment openPage(Track... playlistSongs) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         PlaylistInfoFragment playlistPage = new PlaylistInfoFragment();
-        playlistPage.songs = new ArrayList<>(Arrays.asList((Track) sorter.existingFiles.get(2)));
+        playlistPage.songs = new ArrayList<>(Arrays.asList(playlistSongs));
         FragmentNavigator.replaceFragment(activity, playlistPage);
         AddSongFragment page = new AddSongFragment();
         FragmentNavigator.replaceFragment(activity, page);
@@ -78,6 +82,16 @@
         page.rows.addAll(AddSongFragment.songsNotIn(page.playlistSongs));
         page.adapter = new DownloadTaskAdapter(activity, page.rows);
         page.adapter.onItemClickListener = new SelectionToggleListener(page);
+        return page;
+    }
+
+    private List<String> sent() {
+        return names((List<DownloadTask>) posted.last(EventType.SONGS_ADDED_TO_PLAYLIST).data);
+    }
+
+    @Test
+    public void offersTheOtherSongsAndLeavingSendsTheTickedOnes() {
+        AddSongFragment page = openPage(library(2));
         assertEquals(Arrays.asList("Rain", "Dawn", "Fire"), names(page.adapter.items));
 
         page.adapter.onItemClickListener.onItemClick(0);
@@ -85,7 +99,38 @@
         page.adapter.onItemClickListener.onItemClick(0);
         page.onDestroyView();
 
-        assertEquals(Arrays.asList("Echo", "Fire"),
-                names((List<DownloadTask>) posted.last(EventType.SONGS_ADDED_TO_PLAYLIST).data));
+        assertEquals(Arrays.asList("Echo", "Fire"), sent());
+    }
+
+    @Test
+    public void leavingWithNothingTickedSendsThePlaylistUnchanged() {
+        AddSongFragment page = openPage(library(2));
+        assertEquals(Arrays.asList("Rain", "Dawn", "Fire"), names(page.adapter.items));
+
+        page.onDestroyView();
+
+        assertEquals(Arrays.asList("Echo"), sent());
+    }
+
+    @Test
+    public void anEmptyPlaylistIsOfferedTheWholeLibrary() {
+        AddSongFragment page = openPage();
+        assertEquals(Arrays.asList("Rain", "Dawn", "Echo", "Fire"), names(page.adapter.items));
+
+        page.adapter.onItemClickListener.onItemClick(1);
+        page.adapter.onItemClickListener.onItemClick(3);
+        page.onDestroyView();
+
+        assertEquals(Arrays.asList("Dawn", "Fire"), sent());
+    }
+
+    @Test
+    public void aPlaylistHoldingEverySongIsOfferedNothing() {
+        AddSongFragment page = openPage(library(0), library(1), library(2), library(3));
+        assertEquals(new ArrayList<String>(), names(page.adapter.items));
+
+        page.onDestroyView();
+
+        assertEquals(Arrays.asList("Rain", "Dawn", "Echo", "Fire"), sent());
     }
 }
